A recharge summary row settles once, while it is being built, whether its extras section appears. A screen that wants a shorter summary for a while has no way to hide the extras and bring them back later. Let the owner of a row hide and show that section at any time. Rows should look as they do today by default, and showing the section must never expose empty extras.

Right now the decision about the extras is made inline, straight after the text fills. The code reads the visibility of the extras title and description, copies the description's visibility to the separator, and makes the container visible if either of the two is visible. These are one-off statements at the end of building the view, and the holder they act on is private. A screen that wants a compact summary can therefore only hide the whole row or go looking for child views by id, and it would then have to repeat the title-or-description rule to restore them properly.

I want the row to keep that rule and take one extra input: whether its owner wants the extras at all. A boolean field that starts as true holds this, a public setter changes it, and the visibility statements move into a private method that both the build step and the setter call. The field initializer runs after the superclass constructor and before the rest of this class's constructor body, so the flag is already true when the row builds itself. A tap on the title that collapses the section would be another route, but it would change how every existing row behaves and would need some visual hint, so I leave that choice to the screen.

The important detail is which views get touched. If hiding set the extras title and description to gone, the record of which of them had content would be lost, and showing them again could reveal an empty label. I only change the separator and the container. getVisibility returns a view's own flag and not that of its parents, so the title and description still report what the fills left even while the container is gone. This relies on the container enclosing both extras views, which is probably so, since it is already hidden when neither is visible; the layout is worth a check.

Take a row whose title is visible and whose description is gone. Today the separator is gone and the container visible, permanently. With the new lines the result is the same after building; hiding the extras makes both gone, and showing them again returns a gone separator and a visible container. With title and description both visible, hiding turns separator and container from visible to gone, and showing restores both. If both are gone, asking to show the extras still leaves the separator and container gone.

RechargeSummaryRow creates this view with a context and itself, and that constructor call keeps working and gives the same initial look. A test should pin down the default state for the combinations of title and description, then hide and show each one and compare it with that starting state. It should also check that hiding twice in a row is harmless. The comments about the separator and the container example need to say that they apply while the extras are shown.

@@ -21,6 +21,8 @@
 
     private RechargeSummaryRow mRechargeSummaryRow;
     private RechargeSummaryHolder holder;
+    // Whether the owner of this row wants the extras section; it still needs content to appear.
+    private boolean mExtrasShown = true;
 
     public RechargeSummaryRowView(Context context, RechargeSummaryRow rechargeSummaryRow) {
         super(context);
@@ -40,14 +42,29 @@
         RowViewsUtil.fillTextView(holder.extrasDescriptionView, mRechargeSummaryRow.getExtrasDescription());
         RowViewsUtil.fillTextView(holder.expirationDateView, mRechargeSummaryRow.getExpirationDate());
 
-        // These checks read the visibility the fills above left on the views, so they must run
-        // after them.
-        boolean isNeedToShowDescription = holder.extrasDescriptionView.getVisibility() == View.VISIBLE || holder.extrasTitleView.getVisibility() == View.VISIBLE;
-        // The separator copies the extras description's visibility exactly, so it appears only
-        // when that description is visible.
-        holder.separator.setVisibility(holder.extrasDescriptionView.getVisibility());
-        // Example: title visible and description gone gives a gone separator but a visible
-        // container; with both gone, the container is gone too.
+        // This reads the visibility the fills above left on the views, so it must run after them.
+        updateExtrasVisibility();
+    }
+
+    /**
+     * Shows or hides the extras section of an already built row. Extras are shown by default.
+     * Showing them never reveals a title or description that the fills left hidden.
+     */
+    public void setExtrasShown(boolean extrasShown) {
+        mExtrasShown = extrasShown;
+        updateExtrasVisibility();
+    }
+
+    private void updateExtrasVisibility() {
+        // Only the separator and the container change here. The extras views keep their own
+        // visibility, so it can be read again when the section is shown later.
+        boolean isNeedToShowDescription = mExtrasShown
+                && (holder.extrasDescriptionView.getVisibility() == View.VISIBLE || holder.extrasTitleView.getVisibility() == View.VISIBLE);
+        // While the extras are shown, the separator copies the extras description's visibility
+        // exactly, so it appears only when that description is visible.
+        holder.separator.setVisibility(mExtrasShown ? holder.extrasDescriptionView.getVisibility() : View.GONE);
+        // Example with the extras shown: title visible and description gone gives a gone separator
+        // but a visible container; with both gone, the container is gone too.
         holder.descriptionContainer.setVisibility(isNeedToShowDescription ? View.VISIBLE: View.GONE);
 
     }
